Code that needs every bet summary of a money wheel round has to name each main and side field separately, so it is easy to miss or misorder one. Let callers go through the main group and the side group in order, leaving the fields and the message bytes as they are.

The bet summaries are separate public fields, with side1 to side6 declared one after another as plain BetSummary members. Nothing ties them together as a group, so any caller that wants all of them has to spell out each name. MoneyWheelBetSummary already returns summary.main1, summary.main2 and so on one at a time, and the stub in Tables fills the fields one by one from numbered positions. If one name is skipped or two are swapped, the code still compiles, because every field has the same type.

I want two read methods, mainSummaries and sideSummaries, each returning a list in numeric order. Turning the fields into arrays would be tidier inside the class, but it would break every caller that reads or assigns main1 or side1 directly. A single list of thirteen would bring back the question of where the side group starts, which is exactly the index arithmetic the stub does today when it assigns summary(7) to side1. Two lists keep that boundary in the method names. I leave the reading and writing of the stream alone, since the byte order matters to the other end and this need does not touch it.

Today, getting the last side summary means writing side6, and covering the group means six separate expressions. With the new methods, sideSummaries().get(0) is side1 and sideSummaries().get(5) is side6, while mainSummaries().get(0) is main1 and mainSummaries().get(6) is main7. An index of 6 on the side list throws IndexOutOfBoundsException, which is right for a group of six.

The fields can be null before a message is read or a caller assigns them, so the lists have to accept null entries; Arrays.asList does, whereas List.of would throw. Each call builds a fresh list from the current field values, so reassigning side2 afterwards does not alter a list already handed out. I make the lists unmodifiable because a set on them could never reach the fields and would otherwise be lost silently. A test should give each field a distinct BetSummary, check sizes 7 and 6 and the identity of every entry in order, and check that a new object yields lists of nulls instead of an exception.

@@ -12,6 +12,9 @@
 import com.dh.app.core.socket.DataWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MoneywheelTotalBet implements SocketCommand {
     /**
@@ -32,6 +35,22 @@
     public BetSummary side4;
     public BetSummary side5;
     public BetSummary side6;
+
+    /**
+     * Returns the seven main summaries in stream order, main1 first. The list is a read-only
+     * snapshot of the fields: later assignments do not show in it, and unset fields are null
+     * entries.
+     */
+    public List<BetSummary> mainSummaries() {
+        return Collections.unmodifiableList(
+                Arrays.asList(main1, main2, main3, main4, main5, main6, main7));
+    }
+
+    /** Returns the six side summaries, side1 first, under the same terms as mainSummaries. */
+    public List<BetSummary> sideSummaries() {
+        return Collections.unmodifiableList(
+                Arrays.asList(side1, side2, side3, side4, side5, side6));
+    }
 
     @Override
     public void fromStream(DataReader reader) throws IOException {
